FigureContent fails badly when it is misused. Any nonzero mode silently falls through to the card-body branch, so a typo such as mode 2 draws the card interior where the caller probably meant something else. Handing the wrong receiver, composer or flag object to a body ends in a bare ClassCastException that says nothing about which mode was running or which argument was wrong. Only the two documented modes, 0 and 1, should be accepted. A wrong mode should fail at construction, and a mismatched argument should fail with a message that names the mode, the argument and the expected type.

FigureContent bundles two composable bodies behind one Function3, and the only thing that picks between them is the int `$mode`. The constructor stores whatever it is given. The switch in `invoke` has a `case 0` for the lazy-list item and a `default` for everything else, so mode 1, mode 2 and mode -5 all draw the card interior. The class comment describes this as "any nonzero mode" and the constructor's Javadoc as "any other value", which makes a mistake look like a feature. Inside the file only the value 1 is ever passed, to build the card body. No other caller depends on a value other than 0 or 1.

The second weakness is in the argument handling. Each branch starts with raw casts: `(LazyItemScope) obj` or `(ColumnScope) obj`, `(Composer) obj2`, and `((Number) obj3).intValue()`. If a body ends up in the wrong slot, the JVM throws a ClassCastException that names only the two classes involved. A mode-1 instance passed where a LazyItemScope receiver arrives is the likely case, since both bodies share one class. The exception does not say that FigureContent was running, which mode it was in, or whether the receiver, the composer or the changed flags were wrong.

My plan is to validate the mode once, in the constructor. It throws IllegalArgumentException for anything other than 0 or 1, with a message that spells out both legal values. Failing at construction puts the stack trace at the line that chose the bad mode, not deep inside a later recomposition. I considered checking the mode inside `invoke` instead, but that repeats the check on every frame and reports it far from its cause.

The switch then gets an explicit `case 1` for the card body. Its `default` throws IllegalStateException naming the mode. With the constructor check and `$mode` being final, that default cannot be reached. It still makes the switch exhaustive in intent, and it keeps the method's return paths obvious to the compiler.

For the arguments, I add one small private helper that takes the value, the expected Class and a short role name ("the receiver", "the composer", "the changed flags"). It returns the value cast to that type, or throws IllegalArgumentException with the mode, the role, the expected class name and the actual class name. I could write an instanceof check before each of the six casts, but one helper keeps the three lines per branch readable and gives every message the same shape.

The helper deliberately lets null pass through, because `type.cast(null)` returns null. That matters for the receiver: `Intrinsics.checkNotNullParameter(item, "$this$item")` still runs right after and keeps throwing exactly as it does today for a null receiver. A null composer or null flags still fail at first use, as now. So the change only affects the wrong-type case and the bad-mode case. Everything a correct caller does today behaves the same: the `shouldExecute` conditions, the `Card` call with key -1226910316, the `Line` and `Hint_iJQMabo` calls, and the replace-group keys are untouched.

Two examples. `new FigureContent(figure, 2)` is accepted today and, when invoked with a ColumnScope, draws the label–value line and note. After the change it throws at construction with "FigureContent mode must be 0 (list item) or 1 (card body), got 2". A mode-1 instance invoked with a LazyItemScope receiver today throws a ClassCastException from the `(ColumnScope) obj` cast. After the change it throws IllegalArgumentException reading "FigureContent mode 1 expects the receiver of type androidx.compose.foundation.layout.ColumnScope but got " followed by the receiver's class name.

The comments need fixing along with the code. The header comment and the Javadoc on the constructor describe the fall-through, and they, along with the comment on `$mode`, now have to say that only 0 and 1 are accepted. No new imports are needed, because Class, IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several cases. Modes 0 and 1 construct without error. Modes 2 and -1 throw IllegalArgumentException whose message contains the bad value. Invoking mode 1 with a non-ColumnScope receiver gives the new message naming ColumnScope. Passing a String where the changed flags belong names "the changed flags" and Number. A null receiver must still be rejected by the existing Kotlin intrinsic rather than by the new helper.

@@ -1,8 +1,8 @@
 /*
  * Draws one Figure as a card. Mode 0 is the lazy-list item body: it wraps a Card whose content is
- * a new FigureContent in mode 1. Any nonzero mode draws the inside of the card, which is a
- * label–value line plus an optional muted note. Both bodies skip when the composer reports nothing
- * changed.
+ * a new FigureContent in mode 1. Mode 1 draws the inside of the card, which is a label–value line
+ * plus an optional muted note. Any other mode is rejected when the object is constructed. Both
+ * bodies skip when the composer reports nothing changed.
  */
 package app.portal.callbacks;
 
@@ -24,25 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FigureContent implements Function3 {
-    // Selects which of the bundled composable bodies runs.
+    // Selects which of the bundled composable bodies runs: 0 for the list item, 1 for the card body.
     public final int $mode;
     public final Figure $figure;
 
     /**
-     * Mode 0 is the list item; any other value reaches the default branch that fills the card.
+     * Mode 0 is the list item and mode 1 fills the card; any other value is rejected.
      */
     public FigureContent(Figure figure, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "FigureContent mode must be 0 (list item) or 1 (card body), got " + i);
+        }
         this.$mode = i;
         this.$figure = figure;
+    }
+
+    // Casts one invoke argument, naming the mode and the argument when the type does not match.
+    // A null value passes through so the existing null checks keep reporting it.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("FigureContent mode " + this.$mode + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$mode) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
+                LazyItemScope item = argument(obj, LazyItemScope.class, "the receiver");
+                Composer composer = argument(obj2, Composer.class, "the composer");
+                int changed = argument(obj3, Number.class, "the changed flags").intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear; for
                 // example, changed = 16 gives false and changed = 17 gives true.
@@ -55,10 +69,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ColumnScope card = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
+            case 1: {
+                ColumnScope card = argument(obj, ColumnScope.class, "the receiver");
+                Composer composer = argument(obj2, Composer.class, "the composer");
+                int changed = argument(obj3, Number.class, "the changed flags").intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     UiKt.Line(this.$figure.getLabel(), this.$figure.getValue(), true, null, composer, 384, 8);
@@ -77,6 +91,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("FigureContent has no body for mode " + this.$mode);
         }
     }
 }
